The key properties bundled with the app can only be read one exact name at a time. Names fall into dotted groups, and code that wants a whole group must hard-code every member and ask for each in turn, so an entry added to the resource goes unnoticed until someone adds another lookup. Please let callers fetch all entries whose names start with a given prefix, under their full names, as a map they are free to modify. It should use the same once-loaded data, and existing single-name lookups must behave exactly as they do now.

Today getAppKeyProperty does two jobs. It makes sure the shared Properties object is loaded, under the AppHelper class lock, and then it answers one question: the value for one exact key. The cached object is private, and the only thing that leaves this method is the string from getProperty. A caller therefore cannot find out which names exist; it can only guess a name and see whether null comes back.

That is awkward because the names are grouped. The dictionary code makes three separate calls for three names that all begin with app.key., so the list of members lives in the code as well as in the resource. If the resource gains a fourth entry in that group, nothing picks it up until somebody writes a fourth call. The data needed to answer the wider question is already in memory, so what is missing is only a way to ask it.

I want a second public method, getAppKeyPropertiesByPrefix, that walks the names in the cached object and collects those that start with the prefix. Both public methods need the same loading step, so I turn the existing locked section into a private loadAppKeyProperties that returns the Properties, and getAppKeyProperty becomes a single getProperty call on its result. Writing a second copy of the loading section would be worse: two places would then have to agree on the lock and on what happens when the resource cannot be read.

Handing out the Properties object itself would be shorter still, but it is shared by every later caller, and one of them changing it would change the answers for all the others. So the new method builds a fresh HashMap each time. I choose HashMap as the declared type, not a broader one, because saveStringMap takes a HashMap, and a group can then be passed straight to it. The names come from stringPropertyNames, which gives a separate set, so the loop only reads the shared object, and like the present lookup it runs after the lock has been released.

Suppose the resource holds app.key.one=a1, app.key.two=b2 and app.keyboard=c3. Under the present lines getAppKeyProperty("app.key.two") gives b2 and getAppKeyProperty("app.key.") gives null, because no entry has exactly that name. Both answers stay the same. With the new method, the prefix app.key. gives a map of two entries, app.key.one to a1 and app.key.two to b2. The prefix app.key without the dot gives all three, since app.keyboard also starts with it.

That last result is a choice I want written down in the Javadoc. I compare the prefix literally and do not add a dot, because guessing at a separator would make some prefixes impossible to express. An empty prefix then matches every entry. The keys in the map keep their full names, so each one can be handed back to getAppKeyProperty unchanged; stripping the prefix would save callers little and would lose that property.

Failure handling carries over from the loading section. If the resource is missing or unreadable, the exception is swallowed and an empty or partly loaded object stays cached. The new method then returns an empty map, or only the entries that were read, and never null. A caller cannot tell a failed load from a group with no members, just as it cannot tell a failed load from an absent key today. I leave that alone, since reporting it would be a different change and would affect existing callers.

Two comments need attention besides the header: the field's Javadoc says loading happens on the first getAppKeyProperty call, which is no longer the whole story, and the remark about the lookup below running outside the lock has to speak of callers instead. A test should pin down the two-entry and three-entry results above, an empty map for a prefix that matches nothing, and that altering a returned map affects neither a second call nor getAppKeyProperty. It should also check that a single lookup gives the same value whichever of the two methods is called first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the settings code. saveStringMap writes a string map into a named private
  * preferences file in one commit. getAppKeyProperty loads a properties resource bundled with the
- * app once, caches it, and serves lookups from it. countValidSequences walks a demand array and
+ * app once, caches it, and serves lookups from it, and getAppKeyPropertiesByPrefix returns a whole
+ * group of entries from the same cache. countValidSequences walks a demand array and
  * counts ordered splits of the remaining demand with the integer binomial below, subtracting the
  * splits that exceed a capacity. Two small logging helpers are included as well.
  */
@@ -21,8 +22,9 @@
 public abstract class AppHelper {
 
     /**
-     * Loaded on the first getAppKeyProperty call and shared by every later caller. It is only
-     * assigned while holding the AppHelper class lock.
+     * Loaded on the first call to getAppKeyProperty or getAppKeyPropertiesByPrefix, whichever comes
+     * first, and shared by every later caller of either. It is only assigned while holding the
+     * AppHelper class lock.
      */
     private static Properties appKeyProperties;
 
@@ -92,6 +94,31 @@
     }
 
     public static String getAppKeyProperty(String key) {
+        return loadAppKeyProperties().getProperty(key);
+    }
+
+    /**
+     * Returns every bundled property whose name starts with prefix, keyed by its full name. The
+     * prefix is compared literally, so "app.key." needs its trailing dot to stay within that group,
+     * and an empty prefix matches every entry. The map is a fresh copy that the caller may change.
+     * It is empty when nothing matches. If the resource could not be read, it holds at most the
+     * entries that were loaded before the failure.
+     */
+    public static HashMap<String, String> getAppKeyPropertiesByPrefix(String prefix) {
+        Properties properties = loadAppKeyProperties();
+        HashMap<String, String> matches = new HashMap<String, String>();
+        // stringPropertyNames returns a separate set, so the shared object is only read here.
+        Set<String> names = properties.stringPropertyNames();
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                matches.put(name, properties.getProperty(name));
+            }
+        }
+        return matches;
+    }
+
+    // Returns the shared Properties object, loading it on the first call. Never returns null.
+    private static Properties loadAppKeyProperties() {
         Properties properties;
         synchronized(AppHelper.class) {
             // If the resource is missing or cannot be read, the exception is swallowed and the
@@ -116,12 +143,12 @@
                 }
             }
 
-            // The reference is copied to a local variable under the lock, so the lookup below runs
-            // outside the lock.
+            // The reference is copied to a local variable under the lock, so callers do their
+            // lookups outside the lock.
             properties = appKeyProperties;
         }
 
-        return properties.getProperty(key);
+        return properties;
     }
 
     public static int countValidSequences (int[] demand, int capacity, boolean isLoopy) {
